The force field's published state tells the controller screen whether the field is powered, how many panes it holds and what one pass costs, but nothing about how long the remaining fuel will last. The manager already works out how many paid passes the pool still covers, yet it uses that figure only to decide on the low-fuel message and then discards it. Players have no way to see how close the field is to running dry until the warning arrives. The last state should carry this estimate, and there should be a simple way to read it in server ticks.

After a paid pass, tickOwner subtracts the cost from `data.pool` and divides what is left by the cost into `ticksLeft`. That BigInteger only feeds the low-fuel checks against `LOW_FUEL_THRESHOLD` and twice that value, and the argument of the warning message. The `FieldState` record that `updateState` stores has `active`, `powered`, `blockCount`, `affectedCount` and `cost`, but no estimate of remaining runtime. So anything that reads `getState`, such as the controller menu, cannot show how long the field will run even though the manager computes the number on every paid pass.

The estimate belongs in `FieldState` because that record is already the single published snapshot per owner. It is written only for passes in the zone's dimension or for owners without a zone, so foreign passes cannot overwrite it. I add a `passesLeft` component. To keep every current construction site compiling and meaning the same thing, I add a second constructor with the old five arguments that delegates with 0. The default in `getState`, `new FieldState(false, false, 0, 0, 0L)`, then still works unchanged and reports 0 passes left for owners that were never ticked.

I could also thread the value through every `updateState` call in tickOwner. The unpowered, empty-enclosure and dry branches would all pass 0. In the dry branch this is even exact, since `pool < cost` makes the quotient 0. I keep the existing nine-argument `updateState` as a thin overload that passes 0, and I add a ten-argument version that takes `passesLeft`. Only the final paid call switches to the new form. This keeps the three early-return branches as they are and makes it clear that only a paid pass produces a real estimate.

The pool is a BigInteger, so the quotient can exceed a long. If I took `ticksLeft.longValue()` directly, a huge pool would wrap around to a meaningless or negative number. I clamp with `ticksLeft.min(BigInteger.valueOf(Long.MAX_VALUE))` before converting. The low-fuel check keeps comparing the BigInteger itself, and the warning argument stays `ticksLeft.longValue()`. That branch only runs when the quotient is below 60, so it is safe, and I leave the message text and timing exactly as they are.

Since passes happen once every `TICK_INTERVAL` server ticks, a caller usually wants time rather than passes. I add a public `getTicksRemaining(UUID)` next to `isPowered`. It reads the stored state and multiplies `passesLeft` by `TICK_INTERVAL`. It saturates at `Long.MAX_VALUE` when `passes > Long.MAX_VALUE / TICK_INTERVAL`, so the clamped value from tickOwner cannot overflow a second time. The raw pass count stays available through `getState(owner).passesLeft()` for callers that prefer it.

Here are two examples. Take a pool left at 250000 after paying a cost of 5000 (1 × 5000 per pane at one position would match; here the cost is 5000). Today the state stores cost 5000 and the 50 is only used for the warning. With the change, `passesLeft` is 50 and `getTicksRemaining` returns 50 × 20 = 1000. Now take a pool of 10^30 at cost 5000. The quotient is 2 × 10^26, well past `Long.MAX_VALUE`. It clamps to `Long.MAX_VALUE`, and the tick figure saturates at `Long.MAX_VALUE` instead of wrapping.

Some edge cases need care. An unpowered pass, or one with no enclosure positions, reports 0 passes. A dry pass reports 0 while still publishing the cost it would have needed. A foreign pass stores nothing, as before. The estimate assumes the next passes cost the same as this one, and a changed enclosure changes the real figure. That is acceptable for a display value and is refreshed on every pass. The record gains a component, so any code that deconstructs `FieldState` positionally would need to be checked. The callers I know of only go through `getState` and `isPowered`, which keep their behaviour.

A test should pin down several things. After a paid pass with pool P and cost C, the stored `passesLeft` equals the floor of P / C. It is 0 after unpowered, empty and dry passes. `getTicksRemaining` returns `passesLeft × 20` and saturates for very large pools. An owner that was never ticked reports 0. The existing fields of the state must come out identical to today's for the same inputs.

@@ -79,8 +79,16 @@
      */
     private static final Map<ForcefieldKey, Set<BlockPos>> projectorBlocks = new HashMap<>();
 
-    /** Last computed field state of an owner. */
-    public record FieldState(boolean active, boolean powered, int blockCount, int affectedCount, long cost) {}
+    /**
+     * Last computed field state of an owner. passesLeft is how many more paid passes the pool
+     * covers at the last cost; it is 0 whenever the last pass did not pay for panes.
+     */
+    public record FieldState(boolean active, boolean powered, int blockCount, int affectedCount, long cost, long passesLeft) {
+        /** State without a fuel estimate, reporting 0 passes left. */
+        public FieldState(boolean active, boolean powered, int blockCount, int affectedCount, long cost) {
+            this(active, powered, blockCount, affectedCount, cost, 0L);
+        }
+    }
 
     /**
      * Holds the last FieldState per owner, written only for passes in the zone's dimension or for
@@ -136,6 +144,15 @@
 
     public static boolean isPowered(UUID owner) {
         return getState(owner).powered();
+    }
+
+    /**
+     * Server ticks the owner's field can still run on the current pool at the last pass cost,
+     * or 0 when the last pass was not paid. Saturates at Long.MAX_VALUE.
+     */
+    public static long getTicksRemaining(UUID owner) {
+        long passes = getState(owner).passesLeft();
+        return passes > Long.MAX_VALUE / TICK_INTERVAL ? Long.MAX_VALUE : passes * TICK_INTERVAL;
     }
 
     public static void tick(MinecraftServer server) {
@@ -250,6 +267,8 @@
         // Integer division of the remaining pool: 250000 left at cost 5000 gives 50, below 60, so
         // the message carries 50.
         BigInteger ticksLeft = data.pool.divide(cost);
+        // Clamped so that very large pools report Long.MAX_VALUE instead of wrapping around.
+        long passesLeft = ticksLeft.min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
         if (ticksLeft.compareTo(BigInteger.valueOf(LOW_FUEL_THRESHOLD)) < 0) {
             if (lowFuelWarned.add(key.owner)) {
                 FuelMessages.sendFuelMessage(server, key.owner,
@@ -260,8 +279,8 @@
         }
 
         // blockCount is the recorded pane count after filling, which can include unloaded panes
-        // that fillBlocks kept.
-        updateState(key.owner, true, true, data.panes.size(), zoneBlocks.size(), cost.longValue(), wasActive, level, zone);
+        // that fillBlocks kept. Only this paid pass publishes a fuel estimate.
+        updateState(key.owner, true, true, data.panes.size(), zoneBlocks.size(), cost.longValue(), passesLeft, wasActive, level, zone);
     }
 
     /**
@@ -270,8 +289,13 @@
      * guarded flags to every loaded block entity of this key.
      */
     private static void updateState(UUID owner, boolean active, boolean powered, int blockCount, int affectedCount, long cost, boolean wasFilled, ServerLevel level, @Nullable ZoneState zone) {
+        updateState(owner, active, powered, blockCount, affectedCount, cost, 0L, wasFilled, level, zone);
+    }
+
+    /** As above, also storing how many more passes the pool covers at this pass's cost. */
+    private static void updateState(UUID owner, boolean active, boolean powered, int blockCount, int affectedCount, long cost, long passesLeft, boolean wasFilled, ServerLevel level, @Nullable ZoneState zone) {
         if (zone == null || zone.dimension.equals(level.m_46472_())) {
-            states.put(owner, new FieldState(active, powered, blockCount, affectedCount, cost));
+            states.put(owner, new FieldState(active, powered, blockCount, affectedCount, cost, passesLeft));
         }
 
         ForcefieldKey key = new ForcefieldKey(level.m_46472_(), owner);
